Simplify how a trigger sequence writes itself to the database. Inserting, deleting and updating a sequence, and writing or clearing its trigger rows, each repeat the same handling of a failed statement. The rule that an empty trigger list needs no statement is also repeated by every caller instead of sitting with the trigger-row code. A new statement could easily miss the error code. Keep one copy of each rule. The SQL text, the order of statements, the true or false results and the error code after a failure must all stay exactly as they are.

The part of TrigSeqDef that talks to the database consists of create, delete and modify, plus two private methods, createTriggers and deleteTriggers. Each builds a statement and passes it to adminCtl.executeUpdate. If that returns false, each sets errno to EXECUTE_UPDATE_FAILED and returns false. That block is spelled out five times, once per method, and nothing differs between the copies except the indentation in the loop.

The repetition matters because errno is a side channel. The boolean says only that something failed; the reason has to be stored separately. The GUI panel switches on getLastError, and the adapter tests the result of commit, so a failing statement that returned false without setting errno would probably leave a caller with a misleading code. With five hand-written copies, a sixth statement can forget the assignment and still compile and look reasonable.

The second repetition concerns empty lists. create and modify both ask whether triggers.size() is above zero before calling createTriggers, and delete and modify both ask the same of origTriggers before calling deleteTriggers. Every caller has to know a rule that really belongs to the method being called.

For createTriggers the guard does nothing at all. Its loop runs while i is below triggers.size(), so an empty vector means no key lookup, no statement and a plain return of true. Skipping the call and making the call give the same outcome, so I can drop that guard from both callers without putting it anywhere else.

deleteTriggers is different, and I have to be careful with it. It has no loop: whenever it is called it sends a DELETE on TrigSeqPlugin. If I only dropped the callers' guards, a sequence with an empty baseline would start sending a DELETE that it does not send today. It would probably match no rows, but it would still be a new statement and a new chance to fail. So the check on origTriggers moves into deleteTriggers, which returns true at once when that list is empty. The comment explaining why origTriggers decides this moves with it.

For the failure handling I add a small private method on TrigSeqDef, executeUpdate, which runs one statement, records EXECUTE_UPDATE_FAILED when it fails and returns the outcome. It sits next to its only users, and the nested class already assigns errno of the enclosing object, so no new access is needed. It never clears errno on success, because the present code does not do so either.

I considered setting the code once, further up, after any of create, delete or modify returns false. That would be shorter still, but it would tie every future reason for a false result to the same code. Recording the code where the statement fails keeps the cause and the code together. Changing the controller's own executeUpdate to report the failure is not attractive either, since it probably serves other administration classes with their own error fields.

With both rules in one place, create becomes a statement followed by executeUpdate( stmt ) && createTriggers(), and delete has the same shape with deleteTriggers. The short-circuit carries real meaning here: if the definition row cannot be written, the right-hand side is not evaluated, so no trigger row is touched. That is exactly what the early return does now. In create the key is still drawn from adminCtl.getNextSequenceValue before the statement is built.

modify needs one more step, because trigger rows are replaced only when the current list differs from the baseline. I keep that comparison as an early return of true when the lists are equal, and otherwise return deleteTriggers() && createTriggers(). The delete must come first, since the DELETE selects by SeqKey alone and would otherwise wipe out the rows just inserted.

Take a sequence with key 12, an empty baseline and the current list [A, B]. Today modify runs the UPDATE, sees that the lists differ, skips the delete because origTriggers.size() is 0, and inserts A with order 1 and B with order 2. Afterwards the UPDATE runs the same way, deleteTriggers returns true without a statement, and createTriggers inserts the same two rows with orders 1 and 2. That is three statements either way, and the result is true.

Now reverse it: baseline [A] and an empty current list. Today the UPDATE is followed by one DELETE for key 12, and the insert step is skipped because triggers.size() is 0. In the new form the DELETE still runs, createTriggers is entered, its loop body never executes and it returns true. If that DELETE fails instead, both forms leave errno at EXECUTE_UPDATE_FAILED and return false, with no insert attempted.

createTriggers itself also carries more scaffolding than it needs. It declares six locals ahead of the loop, and several only carry a value from one line to the next. I declare the trigger, its key and the statement inside the loop and use isServerTrigger() and i + 1 directly in the SQL. The key lookup still happens per trigger, by name, and the column order in the INSERT is untouched. The cast on elementAt stays, because the vector is declared raw and typing it would reach into code that has nothing to do with this.

Failure partway through an insert loop deserves a look, because it leaves partial work. With [A, B] and a failing second INSERT, the row for A has already been sent, errno gets EXECUTE_UPDATE_FAILED and false travels back through createTriggers to create or modify. That is true before and after. The comment on create already says written rows are not undone there, and I am not trying to change that.

A test should use a controller stub that records statements and can fail at a chosen one. It should compare the exact sequence of statements for creating with and without triggers, deleting with an empty and a filled baseline, and modifying with equal lists, a list that grew from empty and a list that shrank to empty. The case most worth pinning is the empty baseline, where no DELETE on TrigSeqPlugin may appear. For each statement position, a failure should yield false, EXECUTE_UPDATE_FAILED and no later statement.

@@ -656,35 +656,16 @@
 				" VALUES(" + SQLStringFilter.getString( seqKey ) +
 				"," + SQLStringFilter.getString( seqName ) +
 				"," + SQLStringFilter.getString( seqDescr ) + ")";
-			if (!adminCtl.executeUpdate( stmt ))
-			{
-				errno = EXECUTE_UPDATE_FAILED;
-				return false;
-			}
-
-			if (triggers.size() > 0 && !createTriggers())
-				return false;
-
-			return true;
-		}
-
-		/**
-		 * Deletes the definition row, then the stored trigger rows; origTriggers decides whether
-		 * there are any, since it mirrors what is stored.
+			return executeUpdate( stmt ) && createTriggers();
+		}
+
+		/**
+		 * Deletes the definition row, then the stored trigger rows, if there are any.
 		 */
 		public boolean delete()
 		{
 			String stmt = "DELETE FROM TrigSeqDef WHERE SeqKey=" + SQLStringFilter.getString( seqKey );
-			if (!adminCtl.executeUpdate( stmt ))
-			{
-				errno = EXECUTE_UPDATE_FAILED;
-				return false;
-			}
-
-			if (origTriggers.size() > 0 && !deleteTriggers())
-				return false;
-
-			return true;
+			return executeUpdate( stmt ) && deleteTriggers();
 		}
 
 		/**
@@ -695,60 +676,57 @@
 		{
 			String stmt = "UPDATE TrigSeqDef SET SeqName=" + SQLStringFilter.getString( seqName ) +
 				",SeqDescr=" + SQLStringFilter.getString( seqDescr ) + " WHERE SeqKey=" + SQLStringFilter.getString( seqKey );
-			if (!adminCtl.executeUpdate( stmt ))
-			{
-				errno = EXECUTE_UPDATE_FAILED;
+			if (!executeUpdate( stmt ))
 				return false;
-			}
-
-			if (!triggers.equals( origTriggers ))
-			{
-				if (origTriggers.size() > 0 && !deleteTriggers())
-					return false;
-				if (triggers.size() > 0 && !createTriggers())
-					return false;
-			}
-
-			return true;
-		}
-
+
+			if (triggers.equals( origTriggers ))
+				return true;
+			return deleteTriggers() && createTriggers();
+		}
+
+		/**
+		 * Inserts one row per current trigger and stops at the first failure; an empty list runs
+		 * no statement and counts as success.
+		 */
 		private boolean createTriggers()
 		{
-			TrigSeqTrig trigger;
-			String trigName;
-			boolean serverTrigger;
-			int trigKey;
-			int triggerOrder;
-			String stmt;
-
 			// TriggerOrder is the 1-based list position, and each trigger key is looked up by name
 			// at commit time. Example: [A, B] writes A with order 1 and B with order 2.
 			for (int i=0; i<triggers.size(); i++)
 			{
-				trigger = (TrigSeqTrig)triggers.elementAt( i );
-				trigName = trigger.getTrigName();
-				trigKey = adminCtl.getTriggerKey( trigName );
-				serverTrigger = trigger.isServerTrigger();
-				triggerOrder = i + 1;
-
-				stmt = "INSERT INTO TrigSeqPlugin(SeqKey,PluginKey,ServerTrigger,TriggerOrder)" +
+				TrigSeqTrig trigger = (TrigSeqTrig)triggers.elementAt( i );
+				int trigKey = adminCtl.getTriggerKey( trigger.getTrigName() );
+				String stmt = "INSERT INTO TrigSeqPlugin(SeqKey,PluginKey,ServerTrigger,TriggerOrder)" +
 					" VALUES(" + SQLStringFilter.getString( seqKey ) +
 					"," + SQLStringFilter.getString( trigKey ) +
-					"," + SQLStringFilter.getString( serverTrigger ) +
-					"," + SQLStringFilter.getString( triggerOrder ) + ")";
-				if (!adminCtl.executeUpdate( stmt ))
-				{
-					errno = EXECUTE_UPDATE_FAILED;
+					"," + SQLStringFilter.getString( trigger.isServerTrigger() ) +
+					"," + SQLStringFilter.getString( i + 1 ) + ")";
+				if (!executeUpdate( stmt ))
 					return false;
-				}
 			}
 
 			return true;
 		}
 
+		/**
+		 * Deletes all stored trigger rows of this sequence; origTriggers decides whether there are
+		 * any, since it mirrors what is stored, and without any no statement is run.
+		 */
 		private boolean deleteTriggers()
 		{
+			if (origTriggers.size() == 0)
+				return true;
+
 			String stmt = "DELETE FROM TrigSeqPlugin WHERE SeqKey=" + SQLStringFilter.getString( seqKey );
+			return executeUpdate( stmt );
+		}
+
+		/**
+		 * Runs one statement for this sequence; a failure is recorded in errno as
+		 * EXECUTE_UPDATE_FAILED, while a success leaves errno as it was.
+		 */
+		private boolean executeUpdate( String stmt )
+		{
 			if (!adminCtl.executeUpdate( stmt ))
 			{
 				errno = EXECUTE_UPDATE_FAILED;
